Once a tree listener is installed on a view group there is no way to stop it. Every group in the subtree keeps a hierarchy listener that calls back into the caller indefinitely. The only workaround is to clear each descendant group by hand, which means rebuilding the walk this class already performs.

Callers should be able to stop observing a tree in two ways. One detaches quietly. The other also reports the views that are still present as removed, bottom-up, mirroring how existing children are reported as added when observation starts. That makes clean teardown possible, for example when a screen goes away.

Today the only public entry point is setOnTreeChangeListener(ViewGroup, OnTreeChangeListener). It wraps the caller's listener in an anonymous ViewGroup.OnHierarchyChangeListener and hands that to the package overload. The package overload sets the listener on the group and replays each existing child through onChildViewAdded. That callback reports the child and recurses into it, so every group in the tree ends up holding the same hierarchy listener. Nothing public undoes this. The package-level removeOnTreeChangeListener(View, OnHierarchyChangeListener) does the reverse walk: it clears the group's listener and replays each child through onChildViewRemoved. But it needs the hierarchy listener object, which only exists inside the anonymous class. So a caller cannot stop observing except by knowing the whole tree and calling setOnHierarchyChangeListener(null) on every group.

That reverse walk is most of what I need. It first sets null on the group, then hands each child to the listener's onChildViewRemoved. In the tree listener, that method recurses into the child before reporting it. All I need is a hierarchy listener whose removal callback does the same recursion and then either reports to the caller or stays silent. The package overload then does the whole traversal. So I add two public methods. removeOnTreeChangeListener(ViewGroup, OnTreeChangeListener) builds such a listener and runs the walk. The single-argument removeOnTreeChangeListener(ViewGroup) delegates to it with no listener, and then nothing is reported.

I considered a separate silent recursion that only nulls the listeners. But that would duplicate the traversal the package method already does, and the two walks could drift apart. Reusing the same walk for both modes also keeps the order identical to the one used when a child is removed while observed. Descendants are reported bottom-up, and the group passed in is never reported, which matches what the class comment promises for removal.

The overloads have to resolve cleanly. Inside the new anonymous listener, removeOnTreeChangeListener(view, this) passes a View and an OnHierarchyChangeListener, so it binds to the package overload, exactly as in the existing tree listener. In the two-argument public method, the call with the local hierarchy listener also binds to the package overload, because the OnTreeChangeListener overload cannot accept it. The one-argument method passes a null that is cast to OnTreeChangeListener, so that the call is not ambiguous between the two two-argument forms. The removal listener's onChildViewAdded is never invoked by this walk. I leave it empty with a comment saying so.

Example tree: root is a FrameLayout holding a LinearLayout L, and L holds a TextView T, observed with listener l. Under the present code, after setup, removing T from L later still calls l.onViewRemoved(L, T). There is no public call that prevents it. With the new two-argument call removeOnTreeChangeListener(root, l), the walk runs as follows:
- root's listener is cleared.
- L is replayed as removed, which clears L's listener and replays T.
- T is not a group, so nothing more happens for it, and l.onViewRemoved(L, T) is reported.
- Then l.onViewRemoved(root, L) is reported.

Afterwards, neither group holds a listener, so a later removal of T from L reports nothing. The one-argument call walks the same way and reports nothing at all.

Edge cases. A tree that was never observed simply has its groups' listeners set to null, which is harmless, because setOnTreeChangeListener already replaces any listener a group held. A group whose hierarchy listener was installed by some other code is also cleared. I mention this in the comment in the package set overload, next to the note about replacement. A non-group child is reported and left alone, because the package walk only acts when given a ViewGroup. Removing and then setting again works, since setting reinstalls the listener everywhere and replays the children as added.

Besides the two methods, the comments need updating. The class header should describe detaching. The comment in the package set overload should note that the tree-wide listener can now be cleared. The package remove overload gets a short comment, because it now serves both an observed removal and an explicit detach. No existing signature or behaviour changes, so current callers of setOnTreeChangeListener are unaffected.

A test should attach a listener to a two-level tree and detach it with the reporting form. It should assert the removal reports in bottom-up order, with the parents given above, and check that the root itself is not reported. It should then remove a grandchild and assert that nothing further arrives. A second test should detach silently, assert that no callback arrives either during the detach or on later additions and removals, and confirm that setting the listener again reports the existing children as added.

@@ -4,6 +4,10 @@
  * added child is reported and the listener spreads into it, and a removed child has the listener
  * taken off its subtree first. Existing children are replayed as added or removed, so descendants
  * come top-down on add and bottom-up on remove, and the group itself is never reported.
+ *
+ * Observation can be stopped for a whole tree. Detaching clears the hierarchy listener from the
+ * group and every descendant group, and can either stay silent or report the views still present
+ * as removed, in the same bottom-up order as any other removal.
  */
 package com.fenlaria.ui;
 
@@ -40,10 +44,37 @@
         setOnTreeChangeListener(view, onHierarchyChangeListener);
     }
 
+    // Stops observing the tree below view without reporting anything.
+    public static void removeOnTreeChangeListener(ViewGroup view) {
+        removeOnTreeChangeListener(view, (OnTreeChangeListener) null);
+    }
+
+    // Stops observing the tree below view and reports every view still in it as removed,
+    // bottom-up. A null listener detaches silently. The group itself is never reported.
+    public static void removeOnTreeChangeListener(ViewGroup view, final OnTreeChangeListener onTreeChangeListener) {
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View view) {
+                // Not called, the tree is only being taken apart
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View view) {
+                removeOnTreeChangeListener(view, this);
+                if (onTreeChangeListener != null) {
+                    onTreeChangeListener.onViewRemoved((ViewGroup) parent, view);
+                }
+            }
+        };
+
+        removeOnTreeChangeListener(view, onHierarchyChangeListener);
+    }
+
     static void setOnTreeChangeListener(View view, ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         if (view instanceof ViewGroup) {
             // A group holds one hierarchy listener, so this replaces any listener set before, and
-            // the same listener object serves every group in the tree.
+            // the same listener object serves every group in the tree. Detaching clears the
+            // listener of every group in the tree, whoever set it.
             ViewGroup parent = (ViewGroup) view;
 
             // Need to do this first
@@ -58,6 +89,8 @@
         }
     }
 
+    // Serves both an observed removal and an explicit detach: the given listener decides whether
+    // each replayed child is reported.
     static void removeOnTreeChangeListener(View view, ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener) {
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
